On the about screen the version label is always pinned to the bottom-right corner. Integrators cannot move it elsewhere, for example when that corner is covered by a navigation bar, a rounded display edge or another overlay on some devices. Make the corner configurable: top-left, top-right, bottom-left or bottom-right, chosen when the page is built and changeable later, with the label repositioned immediately. Existing code that builds the page with only a name and a page number must keep the current bottom-right placement. An unknown corner value should be rejected clearly.

Today the page hosts one About submenu and a small version label. The label sizes itself in its own layout: the font size is the preferred scale times 10, the width is the string width plus one font size, the height is twice the font size, and the frame starts at (0,0). The page's layout calls super.layout() first so that the label has a size. Then doLayout centres the label at d.width - version.getWidth()/2 and d.height - version.getHeight()/2, so its right and bottom edges meet the screen's.

That formula is the only place where the position is decided, and nothing can influence it. A page that wants the label at the top, or on the left, has no option short of subclassing and overriding doLayout. The gap is in the placement only: the sizing and drawing of the label are fine and stay as they are.

I want a small, closed set of choices. The natural set is the four screen corners, because the centring trick already used here works for each of them. On the left side the centre x is half the width. On the right it is the screen width minus half the width. The same goes for y with top and bottom. So I introduce four public int constants for the corners and a versionCorner field that defaults to bottom-right. doLayout derives two booleans, left and top, from the field and picks x and y from them. Using plain int constants matches the file's style, since actions are ints switched on in action(). An enum would be cleaner in the abstract but would look foreign next to the rest of the class and its siblings.

For construction, the factory builds the page as new AboutPage("About", 3), and the test opens it and casts it to AboutPage. That two-argument constructor must keep working and keep the bottom-right corner. I turn it into a delegation to a new three-argument constructor that takes the corner. The body that sets the label's z order, adds the view and creates the submenu array moves there unchanged, so both paths build the same page. The field initialisers, versionString and the anonymous label, still run once, because only the target of this(...) calls super.

For changing the corner later, a setter stores the new value and calls doLayout, then repaint, the same repaint that start already uses. I call doLayout rather than the full layout because the label's size does not depend on the corner. doLayout reuses the size computed by the last layout pass and only moves the centre. If the setter runs before the page was ever laid out, the label's width and height are still whatever they were at construction. The position is wrong only until the next layout, which start triggers anyway, so that case is harmless. doLayout also re-lays out the current submenu when one exists. That costs a little but does no damage, and it keeps a single code path for positioning. When the requested corner equals the current one, the setter returns early so nothing is redone. A getter completes the pair.

Invalid values need a decision. I could silently fall back to bottom-right, but then a typo in a caller would quietly produce the old behaviour and hide the mistake. I prefer a small private check that throws an IllegalArgumentException naming the bad value. Both the new constructor and the setter use it, so the field can never hold anything outside the four constants. Because the constants are consecutive from 0 to 3, a range check is enough.

Here is a concrete example. Take a screen of 800 by 480 and a label that comes out 50 wide and 20 tall, say a scale of 1 and a text width of 40. Under the present lines the centre is always (775, 470). Under the new lines the default bottom-right corner gives the same (775, 470). Top-left gives (25, 10), top-right (775, 10) and bottom-left (25, 470). The right and bottom cases still compute d.width - version.getWidth()/2 and d.height - version.getHeight()/2, only through halfW and halfH. Integer division behaves exactly as before, so existing pages cannot shift by even a pixel.

Some text has to change with this. The header comment says the label is pinned to the bottom-right screen corner, which becomes only the default, so I reword it. The comment in doLayout talks about the bottom-right edge meeting the screen's and needs to describe the chosen corner instead. The comment in layout about sizing at (0,0) before doLayout pins the label stays true.

Nothing else in the page is touched. start still discards the old submenu, resets subPage, selects submenu 0, lays out and repaints. stop and rundo keep forwarding to the submenu, action still maps 0 to going back, and setLanguage is left alone. The label's drawing code, including the font name as it stands, is not part of this.

A test should pin down several things. The two-argument constructor yields bottom-right and centres the label at screen size minus half the label size. Each of the other three corners passed to the constructor lands at the expected centre after layout. Calling the setter on an already laid-out page moves the label without needing start. Values like -1 and 4 throw from both the constructor and the setter, and the getter reflects the last accepted value.

@@ -1,6 +1,7 @@
 /*
- * The about screen hosts a single About submenu and a version label pinned to the bottom-right
- * screen corner. start discards any submenu left from before, selects submenu 0 and lays out. stop
+ * The about screen hosts a single About submenu and a version label pinned to a screen corner,
+ * bottom-right unless another corner is chosen at construction or through setVersionCorner.
+ * start discards any submenu left from before, selects submenu 0 and lays out. stop
  * detaches and stops the submenu, and rundo forwards each tick to it.
  */
 package de.nornelin.menu;
@@ -15,7 +16,14 @@
 import de.nornelin.nativ.Nativ;
 
 public class AboutPage extends FreitagBackgroundView implements ActionReceiver {
+	/** Screen corners the version label can be pinned to. */
+	public static final int CORNER_TOP_LEFT = 0;
+	public static final int CORNER_TOP_RIGHT = 1;
+	public static final int CORNER_BOTTOM_LEFT = 2;
+	public static final int CORNER_BOTTOM_RIGHT = 3;
+
 	ImageView boxBg;
+	int versionCorner = CORNER_BOTTOM_RIGHT;
 	String versionString = "V "+Nativ.getVersion();
 	/**
 	 * Font size is the preferred scale times 10. The label's width is the text width plus one font
@@ -36,7 +44,17 @@
 		}
 	};
 	public AboutPage(String name, int page) {
+		this(name, page, CORNER_BOTTOM_RIGHT);
+	}
+
+	/**
+	 * Creates the page with the version label pinned to the given corner, one of the CORNER_
+	 * constants.
+	 */
+	public AboutPage(String name, int page, int corner) {
 		super(name, page);
+		checkCorner(corner);
+		versionCorner = corner;
 		version.setZ(5);
 		addView(version);
 		menus = new Submenu[] { new About(0) };
@@ -52,11 +70,39 @@
 
 	public void doLayout() {
 		Dimension d = MenuMaster.getScreenSize();	
-		// Centering at half the size from the corner makes the label's bottom-right edge meet the
-		// screen's.
-		version.setCenter(d.width - version.getWidth()/2, d.height - version.getHeight()/2);
+		// Centering at half the size from the chosen corner makes the label's two edges at that
+		// corner meet the screen's.
+		int halfW = version.getWidth()/2;
+		int halfH = version.getHeight()/2;
+		boolean left = versionCorner == CORNER_TOP_LEFT || versionCorner == CORNER_BOTTOM_LEFT;
+		boolean top = versionCorner == CORNER_TOP_LEFT || versionCorner == CORNER_TOP_RIGHT;
+		int x = left ? halfW : d.width - halfW;
+		int y = top ? halfH : d.height - halfH;
+		version.setCenter(x, y);
 		if (currentMenu != null)
 			currentMenu.layout();
+	}
+
+	/**
+	 * Moves the version label to another corner, one of the CORNER_ constants, and positions it
+	 * again at once.
+	 */
+	public void setVersionCorner(int corner) {
+		checkCorner(corner);
+		if (corner == versionCorner)
+			return;
+		versionCorner = corner;
+		doLayout();
+		repaint();
+	}
+
+	public int getVersionCorner() {
+		return versionCorner;
+	}
+
+	private static void checkCorner(int corner) {
+		if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT)
+			throw new IllegalArgumentException("Unknown version label corner: " + corner);
 	}
 
 	@Override
